A screen can deliver the same pending call more than once. If checkTel starts the login poller while the user is logged out, and is called again after login, the payload is handled right away and the poller still handles it on its next tick. The result is two CallMsgEvents for one call. Calling checkTel repeatedly while logged in does the same thing, and a poller tick that is already running can still fire after its scheduler is replaced or the screen is destroyed. Each screen should post a given payload once, however checkTel is reached. A different payload must still go through.

Today checkTel reads the pending payload from SystemConfigure.getCurrentTelDid(). With a logged-in user it calls dealTelInfo(tel) directly. Otherwise it creates a single-thread scheduler, stores it in mTelScheduler, and polls every second until isLogin turns true. On that tick it calls dealTelInfo with the freshly read value and shuts itself down. dealTelInfo parses the JSON and posts a CallMsgEvent on the main looper 500 ms later. Nothing here ever consumes the payload, and nothing records that it has already been handled.

That gap causes the duplicates. The logged-in branch never looks at mTelScheduler. Take a screen whose earlier checkTel call, made while logged out, left poller A running. If checkTel is called again after login, the payload is handled at once. About a second later A's next tick also sees isLogin true and handles the same string again. Some screens call checkTel from inside a run() callback, so being called more than once is a realistic path. Even without a poller, two calls while logged in simply post two events for one call.

There is a thread-level hole as well. shutdownNow stops future ticks and interrupts the thread, but it does not prevent a tick that is already inside run() from continuing. Take a tick that has passed the isLogin check. It still calls dealTelInfo when a newer checkTel replaces the scheduler, or when onDestroy shuts it down. So the comment in onDestroy, "dealTelInfo cannot fire for a destroyed screen", is not quite true.

Worked example one: payload P, user logged out, checkTel starts poller A. The user logs in, and within the same second checkTel runs again. Under the current lines, dealTelInfo(P) runs on the main thread and A's tick runs dealTelInfo(P) on its own thread. Two CallMsgEvents built from P are posted, each 500 ms after its dealTelInfo call. Under the new lines, the logged-in branch first clears and shuts down A, and then hands P to a dispatch step that records P. If A's tick is already running, it finds that mTelScheduler is no longer A and returns. One event is posted.

Worked example two: the user is logged in and checkTel is called twice with payload P. Today that gives two events. Afterwards the second call finds P equal to the recorded payload and does nothing. If the stored payload later becomes Q, the next checkTel dispatches Q as usual, because the record only suppresses an identical string.

I want a single point that every path goes through before dealTelInfo. It checks the string against the last payload this screen handled and records it, all under one lock object. The immediate branch and the poller both call it. The empty-string and null cases are filtered there too. That keeps today's outcome: gson returns null for an empty or null string, and no event is posted. The poller's behaviour when the payload vanished before login is unchanged, since it still shuts itself down without posting. I record the payload before parsing rather than after success. A malformed payload would fail again on a retry anyway, and recording first keeps the check-and-set atomic without holding the lock across the Handler post.

For the scheduler I add a small helper that swaps mTelScheduler for a new value under the same lock and then shuts down the one it replaced. checkTel uses it with the new poller when logged out and with null when logged in. onDestroy uses it with null. Once every read and write of mTelScheduler happens under the lock, the poller can check safely. It enters the lock, confirms it is still the current scheduler, clears the field and dispatches, all before leaving. A stale tick then cannot slip in after onDestroy has cleared the field. onDestroy only has to wait for an in-flight dispatch, which is just a parse and a Handler post. The lock is reentrant, so dispatching from inside the poller's synchronized block is fine.

I considered two other approaches. One is clearing the payload in SystemConfigure after handling it. That would touch shared state owned elsewhere, could affect other screens or whatever writes it, and needs a setter this class does not use. So I keep the fix local. The other is just calling shutdownNow on the old poller in the logged-in branch. That would cover the first example but not repeated logged-in calls, and it would not cover a tick already running. The recorded payload combined with the identity check covers all three.

What callers notice: repeated checkTel calls with an unchanged payload no longer post additional CallMsgEvents from the same screen. A new payload still goes through, and the first delivery keeps the same timing, the main-looper post delayed by 500 ms. Each activity keeps its own record, so two different screens can still each post the payload once. That matches today's per-screen poller and leaves cross-screen behaviour alone. The protected and public members keep their signatures. Only private state and private helpers are new.

The comments have to follow the code. The class header gains a sentence about at-most-once delivery. The checkTel javadoc needs the exception for an already handled payload. The field comment has to say that access goes through the lock. The onDestroy comment becomes accurate once the field is cleared under the lock. The poller's comment about a later shutdownNow from onDestroy is replaced, because onDestroy now finds the field already cleared after a successful tick.

Edge cases: if login happens while the payload is empty, the poller still stops and posts nothing. If checkTel is called repeatedly while logged out, each call replaces and shuts down the previous poller, so there is still at most one. A stale poller that returns early is already shut down, so it gets no further ticks. The mHandledTel field is only touched under the lock, so the main thread and the poller thread see a consistent value.

A test should pin down four things. Two checkTel calls with the same payload while logged in post exactly one CallMsgEvent, and a changed payload posts a second one. A poller started while logged out, followed by a logged-in checkTel, yields one event even after the next tick has elapsed. After onDestroy, a poller tick that sees isLogin true posts nothing.

@@ -3,7 +3,8 @@
  * base holds a CompositeDisposable for Rx subscriptions, which is disposed on destroy, and styles
  * the status bar. checkTel reads a pending call payload from SystemConfigure. Once the user is
  * logged in, it parses the payload into a received message and posts a CallMsgEvent on EventBus;
- * before login, a polling scheduler waits for login first. finish also hides the soft keyboard.
+ * before login, a polling scheduler waits for login first. A screen posts each payload at most
+ * once, however often checkTel runs. finish also hides the soft keyboard.
  */
 package com.belrofen.activity;
 
@@ -49,9 +50,19 @@
 
     /**
      * Only the most recent polling scheduler is held here; checkTel shuts down the previous one
-     * before starting another, and onDestroy shuts it down.
+     * before starting another, and onDestroy shuts it down. Read and written only under
+     * mTelLock, because the polling thread compares itself against it before handling the
+     * payload.
      */
     private ScheduledExecutorService mTelScheduler;
+
+    /**
+     * The last payload this screen has handed to dealTelInfo, so the same payload is not
+     * dispatched twice by one screen. Guarded by mTelLock.
+     */
+    private String mHandledTel;
+
+    private final Object mTelLock = new Object();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +91,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mTelScheduler != null) {
-            // Stops polling so dealTelInfo cannot fire for a destroyed screen.
-            mTelScheduler.shutdownNow();
-        }
+        // Stops polling and clears the current scheduler under the lock, so neither a later tick
+        // nor one that is already running can call dealTelInfo for a destroyed screen.
+        replaceTelScheduler(null);
         if (mDisposable != null && !mDisposable.isDisposed()) {
             // Disposing cancels every added subscription; a disposed composite also rejects any
             // later additions.
@@ -108,21 +118,22 @@
     /**
      * With a non-empty value and a logged-in user it is handled at once; otherwise a single-thread
      * scheduler checks every second, first after 1 s, until login or until the screen is destroyed.
+     * A payload this screen has already handled is not handled again.
      */
     protected void checkTel(){
         String tel = SystemConfigure.getCurrentTelDid();
         if (!TextUtils.isEmpty(tel)){
             if (SystemConfigure.isLogin) {
-                dealTelInfo(tel);
+                // A poller left over from an earlier call made while logged out would handle the
+                // payload a second time, so it is stopped first.
+                replaceTelScheduler(null);
+                dispatchTelOnce(tel);
             }else {
                 //启动定时器，登陆成功之后处理tel
-                if (mTelScheduler != null) {
-                    mTelScheduler.shutdownNow();
-                }
-                // Each call while logged out gets a new single-thread scheduler, so at most one
-                // polling task runs per activity.
+                // Each call while logged out gets a new single-thread scheduler and shuts down the
+                // previous one, so at most one polling task runs per activity.
                 ScheduledExecutorService executorScheduledService = Executors.newScheduledThreadPool(1);
-                mTelScheduler = executorScheduledService;
+                replaceTelScheduler(executorScheduledService);
                 executorScheduledService.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -130,16 +141,54 @@
                         // time is handled, not the one seen when checkTel started.
                         String telDid = SystemConfigure.getCurrentTelDid();
                         if (SystemConfigure.isLogin) {
-                            dealTelInfo(telDid);
-                            // Shutting down after handling means the payload is processed once; a
-                            // later shutdownNow from onDestroy on this scheduler has no further
-                            // effect.
+                            synchronized (mTelLock) {
+                                // shutdownNow does not stop a tick that is already running, so a
+                                // scheduler that has been replaced, or cleared by onDestroy, must
+                                // not handle the payload.
+                                if (mTelScheduler != executorScheduledService) {
+                                    return;
+                                }
+                                mTelScheduler = null;
+                                dispatchTelOnce(telDid);
+                            }
+                            // Shutting down after handling means this scheduler processes the
+                            // payload once.
                             executorScheduledService.shutdownNow();
                         }
                     }
                 },1,1, TimeUnit.SECONDS);
             }
         }
+    }
+
+    /**
+     * Makes next the current polling scheduler (null for none) and shuts down the one it
+     * replaces; a running tick of the old scheduler then no longer matches and handles nothing.
+     */
+    private void replaceTelScheduler(ScheduledExecutorService next) {
+        ScheduledExecutorService previous;
+        synchronized (mTelLock) {
+            previous = mTelScheduler;
+            mTelScheduler = next;
+        }
+        if (previous != null) {
+            previous.shutdownNow();
+        }
+    }
+
+    /**
+     * Hands tel to dealTelInfo unless it is empty or this screen has already handled the same
+     * payload, so repeated checkTel calls or a poller racing the logged-in path post no second
+     * CallMsgEvent.
+     */
+    private void dispatchTelOnce(String tel) {
+        synchronized (mTelLock) {
+            if (TextUtils.isEmpty(tel) || tel.equals(mHandledTel)) {
+                return;
+            }
+            mHandledTel = tel;
+        }
+        dealTelInfo(tel);
     }
 
     private void dealTelInfo(String tel){
